The login screen gives no sign that a check is running. The button stays active, so impatient users can tap it again and start several overlapping checks, each of which ends in its own toast. If the check throws, nothing at all happens on screen, and the user is left waiting.

While a check is in progress, the username and password fields, the login button and the register link should be locked. The button should say that login is under way. When the check fails with an error, the controls should come back and a short message should appear.

Today the click handler copies both fields into `username` and `password`, refuses an exact empty string for either, and otherwise starts a new `MyThread`. Nothing in that branch changes the screen. The button, both edit fields and the register link all stay enabled for as long as `LoginHelper` takes. If that check goes over the network, as it probably does, that can be long enough for a second tap.

A second tap starts a second thread. Both threads write the same `loginResult` field and each sends its own COMPLETED message, so `doResult` runs twice. With a wrong password, say "alice" and "x", two quick taps show "用户名或密码错误" twice and request focus on the password twice. With correct credentials, `MyApplication.setUserLoginName` runs twice and `finish()` is called twice. Because the threads share `loginResult`, the second `doResult` reads whatever the last thread wrote, not its own answer. That is harmless for identical inputs, but it is not a state anyone should rely on.

The exception path is the other gap. The catch block in `run` only prints and logs the stack trace. Its own comment says that no message is sent, so `doResult` never runs and the user sees nothing. Once the controls are locked during the check, that silence becomes worse: they would stay disabled for good. So the busy state and the error report belong together. Whatever ends a check has to reach the main thread and release the controls.

I keep the existing message pattern and add a second message code, ERROR = 2, next to COMPLETED. The catch block builds a `Message` the same way the success path does, sets `what` to ERROR and sends it through the same `handler`. In `handleMessage`, both cases first release the controls. COMPLETED then calls `doResult` as before. ERROR shows a toast, "登录验证失败，请稍后重试", and does nothing else. It does not call `doResult`, because `loginResult` may be stale or only half-meaningful after an exception.

The order inside the COMPLETED case matters. `doResult` calls `passwordEdit.requestFocus()` on a wrong password, and a disabled view does not take focus. So the controls have to be re-enabled before `doResult` runs, or the refocus that the current code relies on would silently stop working.

The locking itself lives in one small private method, `setChecking(boolean)`, placed just before `doResult`. It enables or disables `usernameEdit`, `passwordEdit`, `loginBtn` and `newLogin` together. It also swaps the button caption between "登录中..." and the original caption. The click handler calls it with true immediately before starting the thread, and the handler calls it with false. Having one method keeps the two directions symmetrical, so I cannot later forget one control on the way back.

For the original caption I do not hard-code a string, since the real text comes from the layout. Instead `init` reads `loginBtn.getText()` once, right after finding the button, and keeps it in a `CharSequence` field named `loginBtnText`. Restoring then puts back exactly what the layout declared, including any spans.

I considered a modal progress dialog instead of disabling views. It would block input just as well. But it adds a dialog lifecycle, which has to be dismissed on every path and leaks a window if the activity finishes while it is showing. Disabling the views is plain and sits entirely on the main thread. Another option was a boolean "busy" flag checked at the top of `onClick`. That stops duplicate threads, but it gives the user no visible feedback, and the visible state is half the point.

Disabling the register link is deliberate. A `TextView` with a click listener does not fire clicks while disabled. Leaving the link enabled would let the user open registration mid-check, only for a successful result to then finish the login screen underneath it. Disabling the two edit fields is mostly about honesty. The thread checks the text that was copied at click time, and letting the user edit the fields meanwhile would make the screen show something other than what is being checked.

There is one edge case in the exception path. If `getLoginByUsernameAndUserPassword` succeeds but `getUserIdByUserName` throws, `loginResult` is already true, yet ERROR is sent instead of COMPLETED. Today the same situation shows nothing and stays on the login screen. With the change, it also stays on the screen but releases the controls and reports the failure, so the user can simply try again. That seems the right outcome, and I do not try to guess which part of the helper failed.

Some things stay exactly as they are. The empty-field checks, their toasts and focus requests are untouched and never lock anything, because `setChecking(true)` is only reached in the final else branch. The success and wrong-password toasts in `doResult`, the `MyApplication` call and `finish()` are unchanged. The register intent is untouched, so the screens that open this activity by its class still get the same screen with the same entry behaviour. The header comment describing the flow and the comment in the catch block both have to be rewritten, because they would otherwise describe the old silent failure.

Two worked cases show the difference. With "alice" and a wrong password, tapped twice quickly: today two threads run and two error toasts appear. With the change, the first tap disables the button and shows "登录中...". The second tap is ignored, one toast appears, the caption comes back and the password field gets focus. If `LoginHelper` throws for "alice"/"pw": today nothing is displayed and the button stays clickable. With the change, the button briefly reads "登录中...", then everything is re-enabled and "登录验证失败，请稍后重试" appears.

A test should pin down a few things. After a valid click, `loginBtn`, both fields and `newLogin` are disabled and the caption reads "登录中...". After a COMPLETED message with `loginResult` false, everything is enabled again, the caption equals the layout text and the password field has focus. After an ERROR message, the same controls are enabled and the error toast is shown. An empty username or password must leave every control enabled.

@@ -1,9 +1,12 @@
 /*
  * Login screen: the button checks that both fields are filled, then MyThread checks the
- * credentials with LoginHelper off the main thread. When the check returns, a COMPLETED message
- * brings doResult onto the main thread. On success doResult stores the login name and closes the
- * screen; otherwise it shows an error and refocuses the password. username, password and
- * loginResult are fields shared by the click handler, the thread and doResult.
+ * credentials with LoginHelper off the main thread. While the check runs, setChecking disables
+ * the fields, the button and the register link, and the button reads "登录中...". When the check
+ * returns, a COMPLETED message brings doResult onto the main thread; if the check throws, an
+ * ERROR message reports the failure instead. Either message re-enables the controls first. On
+ * success doResult stores the login name and closes the screen; otherwise it shows an error and
+ * refocuses the password. username, password and loginResult are fields shared by the click
+ * handler, the thread and doResult.
  */
 package zenrevia.main.yj4.activity;
 
@@ -34,9 +37,13 @@
 
 	//COMPLETED字样是完成登录验证的意思
 	private static final int COMPLETED = 1;
+	//ERROR字样是登录验证过程中发生异常的意思
+	private static final int ERROR = 2;
 	private boolean loginResult = false;
 	String username = "";
 	String password = "";
+	//登录按钮原来的文字，验证结束后恢复
+	private CharSequence loginBtnText;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -45,7 +52,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case COMPLETED:
+				// Controls are re-enabled first so that doResult can refocus the password.
+				setChecking(false);
 				doResult();   //登录验证完成之后进行的步骤
+				break;
+			case ERROR:
+				setChecking(false);
+				Toast.makeText(LoginActivity.this, "登录验证失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
@@ -65,6 +78,7 @@
 		usernameEdit = (EditText) findViewById(R.id.username);
 		passwordEdit = (EditText) findViewById(R.id.password);
 		loginBtn = (Button) findViewById(R.id.loginbtn);
+		loginBtnText = loginBtn.getText();
 		newLogin = (TextView) findViewById(R.id.loginNewLogin);
 	}
 
@@ -85,6 +99,9 @@
 					Toast.makeText(LoginActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
 					passwordEdit.requestFocus();
 				} else {
+					// The controls stay disabled until a COMPLETED or ERROR message arrives, so
+					// only one check runs at a time.
+					setChecking(true);
 					new MyThread().start();   //启动登录验证线程
 				}
 			}
@@ -97,6 +114,19 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	//登录验证进行中时禁用输入框、按钮和注册链接，避免重复提交
+	private void setChecking(boolean checking) {
+		usernameEdit.setEnabled(!checking);
+		passwordEdit.setEnabled(!checking);
+		loginBtn.setEnabled(!checking);
+		newLogin.setEnabled(!checking);
+		if (checking) {
+			loginBtn.setText("登录中...");
+		} else {
+			loginBtn.setText(loginBtnText);
+		}
 	}
 
 	//登录验证完成之后进行的步骤
@@ -125,10 +155,13 @@
 				message.what = COMPLETED;  //发送完成消息
 				handler.sendMessage(message);
 			} catch (Exception e) {
-				// On exception no message is sent, so doResult never runs and no toast appears for
-				// that attempt.
+				// On exception an ERROR message is sent instead of COMPLETED: doResult does not
+				// run, but the controls are re-enabled and a failure toast appears.
 				System.out.println("用户登录时发生异常");
 				e.printStackTrace();
+				Message message = new Message();
+				message.what = ERROR;  //发送异常消息
+				handler.sendMessage(message);
 			}
 		}
 	}
